Pausing a loader built on this base class has no effect. `setPaused` is empty, so a loader that has been told to pause still fetches its source list, sets it up and dispatches the result as soon as it arrives. A request started while paused goes out at once. A list from an older request that comes back late is still taken as current.

Pause should really hold the work back. A start made while paused should run on resume. A list that arrives while paused should be dispatched on resume, unless the request has timed out first. Lists from superseded requests, or from a destroyed loader, should be ignored.

Today `setPaused(boolean)` is an empty override. Whatever the host passes, the loader acts as if it were always running. `startRequest` goes straight into `prepareLoad()`. Then it either returns on the preload or cache branches or calls `listFetcher.fetch(this::onAdListLoaded)`. When the list comes back, `onAdListLoaded` stores it in `loaderList`, hands it to `helper.updateLoaders` and calls `dispatchResult()` right away. Nothing on that path looks at a paused state, because there is none to look at.

So a caller that pauses the loader gets no pause at all. Take `setPaused(true)` followed by `startRequest()`. The fetch starts immediately. When the list returns, `dispatchResult()` clears `pendingLoaders`, appends `adKey` to `logBuilder`, records the result on the helper and sets `resultHolder.head = firstLoader`. All of this happens while the host believes the loader is idle.

There is a second weakness on the same path. The fetch callback is a bare method reference, so the loader cannot tell which request a list belongs to. Suppose `startRequest` runs twice and the first fetch answers after the second one started. The first list overwrites `loaderList` and is dispatched as if it were current. Likewise, a list that lands after `destroy()` goes into `helper.updateLoaders` on a helper that has already been destroyed. Once pausing can hold work back, this gets worse: a stale list could be parked and then dispatched on resume. So the two problems have to be solved together.

My plan is to keep a private `paused` flag plus two deferral flags. `startDeferred` means "a start was asked for while paused". `dispatchDeferred` means "the list came in while paused and has not been dispatched". `startRequest` checks `paused` right after building its log string. If paused, it sets `startDeferred` and returns before `prepareLoad()`, so neither the helper nor the fetcher is touched. `setPaused(false)` then calls `startRequest()` again if a start was deferred. Otherwise it calls `dispatchResult()` if a dispatch was deferred. A restart supersedes any dispatch left over from an older request, so the start takes priority and returns early.

I put the dispatch gate inside `dispatchResult` itself, not in `onAdListLoaded`. It goes after the existing `finished` check and before `pendingLoaders.clear()`. That way a subclass that calls `dispatchResult()` directly gets the same behaviour. Also, `finished` still wins: a finished request never gets parked. The list is still stored and passed to `helper.updateLoaders` while paused, because that only sets up state. It is the dispatch step that publishes a result, so that is the step that waits.

For the stale lists, I use an `int requestSerial` that `startRequest` increments after the paused check and before `prepareLoad()`. The fetch callback becomes a lambda that captures the serial and forwards it to `onAdListLoaded(int, List)`. That method drops the list if the loader has been released or if the serial no longer matches. The increment happens before the preload and cache branches on purpose. A fresh request that is served from cache must still make an older in-flight fetch stale. Otherwise that old list would arrive later and overwrite the state the cache path produced.

I considered making `canLoad` return false while paused. That would also stop individual loaders from starting. But I do not know how the base class treats a loader it was refused. It may well skip it for good rather than ask again, and that would turn a pause into lost sources. Gating the start of the request and the publishing of its result is safe and matches what this class owns. So `canLoad`, `onStartLoad` and `onLoadFinish` stay as they are.

`onTimeout` is empty today too. With deferral it needs to act. If the request times out while paused, a parked start or dispatch should not come back to life on resume. So `onTimeout` clears both flags. The `finished` check in `dispatchResult` would probably stop a late dispatch anyway. But clearing `startDeferred` matters on its own terms: a timed-out request should not quietly restart because the host resumed.

`destroy()` sets a `released` flag and clears both deferral flags after its existing cleanup. `setPaused` returns early when `released` is set, so a resume after destroy cannot restart anything. `prepareLoad()` also resets `dispatchDeferred`. A fresh preparation should never inherit a dispatch owed to an earlier request, including when a subclass calls `prepareLoad()` by itself.

`setPaused` returns early when the value does not change, so repeated `setPaused(true)` calls are harmless. For subclasses I add two small protected hooks next to the other overridable ones. `isRequestPaused()` lets them read the state. `onPausedChanged(boolean)` is called on each real change before any resumed work runs, so a subclass can pause its own timers or views. Both are new names, so nothing existing can clash with them. The public surface keeps its signatures; `setPaused` simply starts to mean something.

Here are two examples. First, `setPaused(true)`, then `startRequest()`, then a while later `setPaused(false)`. Under the present lines the fetch starts at the second call and the result is dispatched as soon as the list arrives. Under the new lines the second call only sets `startDeferred = true`, and the third call runs `startRequest()`. That bumps the serial, prepares and fetches, and the dispatch follows normally. Second, the loader is running, `startRequest()` takes serial 1, then `setPaused(true)`, and the list for serial 1 arrives. Today it is dispatched at once. Now `loaderList` is set and the helper is updated, but `dispatchResult` sets `dispatchDeferred = true` and returns. On `setPaused(false)` the dispatch happens. If `onTimeout` fired in between, nothing is dispatched on resume.

A third case covers the serial. `startRequest()` runs twice, giving serials 1 and 2, and the list for serial 1 arrives last. Today it would replace `loaderList` and dispatch. Now `serial != requestSerial` and it is ignored, while the list for serial 2 goes through.

One edge case I checked: the lambda replaces a method reference to a private method taking a raw `List`. The lambda parameter is typed by whatever callback interface `listFetcher.fetch` expects, and passing it to a raw `List` parameter compiles whether that type is raw or generic. Since the method reference already compiled, the interface has a single abstract method, so the lambda is just as valid. The file already uses method references, so lambdas fit the language level.

Tests should pin down these cases: a start while paused issues no fetch until resume, and then exactly one; a list arriving while paused is dispatched exactly once on resume and never while paused; a timeout while paused prevents both a deferred start and a deferred dispatch; a list whose serial is outdated, or one arriving after `destroy()`, never reaches `helper.updateLoaders`; `setPaused(false)` after `destroy()` does nothing; and unpaused behaviour is unchanged, with one fetch per `startRequest()` and an immediate dispatch.

@@ -19,6 +19,31 @@
 
     protected String adKey;
 
+    /**
+     * 是否处于暂停状态，暂停期间不发起新请求、不分发结果
+     */
+    private boolean paused;
+
+    /**
+     * 暂停期间调用了 startRequest，恢复后需要重新发起
+     */
+    private boolean startDeferred;
+
+    /**
+     * 暂停期间广告源列表已返回，恢复后需要补发结果
+     */
+    private boolean dispatchDeferred;
+
+    /**
+     * 当前请求序号，用于丢弃已被新请求取代的列表回调
+     */
+    private int requestSerial;
+
+    /**
+     * 是否已销毁
+     */
+    private boolean released;
+
     public BaseAdLoader(AdRequest request, PositionConfigBean positionConfig) {
         super(request);
         this.enabled = true;
@@ -26,7 +51,11 @@
         helper = new DefaultLoaderHelper(this);
     }
 
-    private void onAdListLoaded(List loaderList) {
+    private void onAdListLoaded(int serial, List loaderList) {
+        if (released || serial != requestSerial) {
+            // 已销毁或已被新的请求取代，丢弃过期的列表
+            return;
+        }
         this.loaderList = loaderList;
         helper.updateLoaders(this.loaderList);
 
@@ -52,7 +81,28 @@
 
     @Override
     public void setPaused(boolean paused) {
-
+        if (released || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        onPausedChanged(paused);
+
+        if (paused) {
+            return;
+        }
+
+        if (startDeferred) {
+            // 暂停期间被推迟的请求，恢复后重新发起
+            startDeferred = false;
+            startRequest();
+            return;
+        }
+
+        if (dispatchDeferred) {
+            // 暂停期间返回的列表，恢复后补发结果
+            dispatchDeferred = false;
+            dispatchResult();
+        }
     }
 
     @Override
@@ -61,6 +111,13 @@
                 + StringDecoder.decode("")
                 + adKey
                 + StringDecoder.decode("");
+        if (paused) {
+            // 暂停中，恢复后再发起请求
+            startDeferred = true;
+            return;
+        }
+        startDeferred = false;
+        final int serial = ++requestSerial;
         prepareLoad();
         
         if (isPreloadEnabled()) {
@@ -75,12 +132,14 @@
             return;
         }
 
-        listFetcher.fetch(this::onAdListLoaded);
+        listFetcher.fetch(list -> onAdListLoaded(serial, list));
     }
 
     @Override
     protected void onTimeout() {
-
+        // 超时后不再补发暂停期间挂起的请求与结果
+        startDeferred = false;
+        dispatchDeferred = false;
     }
 
     @Override
@@ -146,6 +205,12 @@
         if (finished) {
             return;
         }
+        if (paused) {
+            // 暂停中，恢复后再分发
+            dispatchDeferred = true;
+            return;
+        }
+        dispatchDeferred = false;
         pendingLoaders.clear();
 
         if (isLoadComplete()) {
@@ -166,6 +231,7 @@
      * 开始请求前准备
      */
     protected void prepareLoad() {
+        dispatchDeferred = false;
         helper.reset();
         helper.recordStart(positionItem, logPrefix, getLogTag());
         listFetcher.init(getLogTag(), logPrefix);
@@ -189,6 +255,9 @@
         super.destroy();
         helper.destroy();
         loaderList = null;
+        released = true;
+        startDeferred = false;
+        dispatchDeferred = false;
     }
 
     /**
@@ -212,6 +281,20 @@
         return false;
     }
 
+    /**
+     * 是否处于暂停状态
+     */
+    protected boolean isRequestPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停状态变化时调用，恢复时在补发请求或结果之前调用
+     */
+    protected void onPausedChanged(boolean paused) {
+
+    }
+
     protected abstract boolean canShowAd();
 
 }
